The release-news paragraph list accepts a preview flag and hands it to every text row, but the text rows ignore it. In preview the paragraphs still behave like an editor: the selected row grabs focus and shows a cursor, the second paragraph can show the "input body" hint, and typing or tapping still reports actions whenever editing is allowed. When preview and read-only are combined, the text is greyed out. In preview, a text paragraph should look like published text: no cursor, focus, keyboard or hint, no editing, and no actions reported.

The adapter builds this binder as `new TextItemType(listener, this, isPreviewModel, canEdit)`, so a preview flag does reach the binder. The binder stores it in `previewMode` and passes it to `ViewHolder`, and from there it goes to `applyEditMode(boolean previewModel, boolean canEdit)`. That method only tests `canEdit`. When `canEdit` is false it disables `mEdit`. When `canEdit` is true it installs the touch listener (8L), the key listener (1L and 2L) and the text watcher (3L). The preview flag changes nothing on the way.

`bindViewHolder` also ignores it. It sets the "input body" hint for position 1 whenever `isHasBody()` is false. It calls `requestFocus()` and moves the selection to the end for the row at `adapter.getSelectedPosition()`.

This makes preview output wrong in two ways. If preview runs with editing allowed, the user can still type into paragraphs and trigger merges and splits through Backspace and Enter. The caller receives 3L, 2L and 1L actions from what should be a view-only screen. If preview runs with editing forbidden, `setEnabled(false)` greys the text. That is the look of a locked form, not of an article being previewed.

In preview I want the field to keep its normal enabled appearance but to stop being an input. The straightforward way is a separate branch in `applyEditMode` that takes precedence over the `canEdit` check. That branch sets no listeners at all and instead makes the field inert. `setKeyListener(null)` removes the editable input method, which is the usual way to make a TextView-derived field non-editable without disabling it. `setFocusable(false)` and `setFocusableInTouchMode(false)` keep taps from focusing it or opening the keyboard. `setCursorVisible(false)` hides the caret. `setLongClickable(false)` suppresses the paste and select menu. These are plain TextView/View methods, and `ReleaseNewsEdittext` is probably an EditText subclass, so no new imports are needed.

I considered reusing the read-only branch and simply also disabling in preview. That would keep the greyed look, which is exactly what preview should not have.

I also considered passing `canEdit=false` from the binder whenever preview is on. The hint and focus rules in `bindViewHolder` would still fire, so the cursor and hint problems would remain.

The hint rule lives in two places today: in `bindViewHolder`, and again in the watcher's `afterTextChanged` for when the text becomes empty. I move it into one holder method, `applyBodyHint`. The method sets the "input body" hint only when the holder is not in preview, the position is 1, and `entity.isHasBody()` is false. Otherwise it clears the hint. For that, the holder needs to know the mode, so it keeps a `previewMode` field that the constructor sets before `applyEditMode` runs.

In bind, `entity` is assigned before the hint is applied, so reading `entity` instead of `model` gives the same answer. In the watcher the method behaves exactly as the old inline code did, because the watcher is only ever installed outside preview.

The focus rule in `bindViewHolder` gets a `!previewMode` guard. In preview, every row therefore takes the `clearFocus()` branch, including the selected one. Here I use the binder's own `previewMode`. It is the same value the holder received, since every holder comes from `createViewHolder` on this binder.

Take an example with preview on and `canEdit` true, at position 1, with `isHasBody()` false, empty text, and position 1 also selected. Today the row shows the "input body" hint, takes focus with the cursor at offset 0, reports 8L on a tap and 1L on Enter, and reports 3L with "a" if the user types "a".

After the change, the hint is cleared, the field has no focus and no cursor, and no listener is attached, so a tap, Enter or Backspace reports nothing. Because the key listener is gone, no characters can be typed either.

Now take preview on, `canEdit` false, and the text "abc". Today the field is disabled and greyed. Afterwards it is enabled in appearance, shows "abc" normally, and still cannot be edited or focused.

When preview is off, the path is unchanged: `canEdit` false still disables, and `canEdit` true still wires the three listeners. `applyBodyHint` produces the same hint as before, and focus follows `getSelectedPosition()` as before.

One side effect is worth noting. In preview, `bindViewHolder` still sets `suppressTextChange = true`, and no watcher resets it. That is harmless because nothing reads the flag without a watcher.

The 8L, 1L, 2L and 3L codes, the group 0, and the payloads sent to `onActionLegacy` are untouched. So is the `ViewHolder` class, which the unbinder class's generic bound depends on.

The file's header comment says read-only mode only disables the field and describes no preview behaviour. I extend it to describe preview and to say that preview takes precedence over `canEdit`. I also adjust the comments next to the focus rule and the watcher's hint reset so they still read true.

A test should pin these cases down. With a holder created in preview mode, the text set at bind must be shown while the field is enabled, not focusable and not editable. No hint may appear even at position 1 without a body. No `onActionLegacy` call may happen on tap, Enter, Backspace or a programmatic text change. The selected row must not hold focus after bind.

A second case, with preview off and `canEdit` true, must keep today's behaviour. That means the hint at position 1 without a body, focus on the selected row, and 3L for a real edit but not for the bind's own `setText`.

@@ -4,7 +4,9 @@
  * suppressTextChange set, keeps the entity on the holder for later hint checks, and gives focus to
  * the adapter's selected row. When editing is allowed, the holder reports taps (8L), Enter (1L),
  * Backspace with the cursor at the very start (2L, with the current text) and user edits (3L). In
- * read-only mode the field is only disabled.
+ * read-only mode the field is only disabled. In preview mode, which takes precedence over canEdit,
+ * the field stays enabled so the text reads normally, but it cannot be edited or focused, shows no
+ * hint or cursor, and reports nothing.
  */
 package com.fenrenix.thestudio.releasenews.item;
 
@@ -70,16 +72,12 @@
         holder.entity=model;
         holder.mEdit.setText(model.getText());
 
-        //若为第二段则判断是否有输入正文
-        if (holder.getPosition() == 1&&(!model.isHasBody())) {
-            holder.mEdit.setHint(R.string.input_body_hint);
-        }else{
-            holder.mEdit.setHint("");
-        }
+        //若为第二段则判断是否有输入正文（预览模式下不显示提示）
+        holder.applyBodyHint();
 
         // Only the adapter's selected row takes focus, with the cursor placed at the end of its
-        // text.
-        if (holder.getPosition() == adapter.getSelectedPosition()) {
+        // text. In preview mode no row takes focus, so no cursor or keyboard appears.
+        if (!previewMode && holder.getPosition() == adapter.getSelectedPosition()) {
             holder.mEdit.requestFocus();
             if (holder.mEdit.length() >= 0) {
                 holder.mEdit.setSelection(holder.mEdit.length());
@@ -103,14 +101,23 @@
         ReleaseNewsEdittext mEdit;
         NewsParagraphEntity entity;
 
+        /**
+         * True when the list only previews the news; the field then shows its text without any
+         * editing affordance and reports nothing.
+         */
+        boolean previewMode = false;
+
         public ViewHolder(View view, Listener listener,boolean previewModel,boolean canEdit) {
             super(view, listener);
+            this.previewMode = previewModel;
             applyEditMode(previewModel,canEdit);
         }
 
 
         private void applyEditMode(boolean previewModel,boolean canEdit){
-            if(!canEdit){//禁止编辑模式
+            if(previewModel){//预览模式，只展示文本
+                applyPreviewMode();
+            }else if(!canEdit){//禁止编辑模式
                 mEdit.setEnabled(false);
             }else{//允许编辑，添加文本变化监听
                 mEdit.setOnKeyDownListener(new ReleaseNewsEdittext.TouchListener() {
@@ -129,6 +136,17 @@
                 setupTextWatcher();
             }
 
+        }
+
+        // Preview keeps the field enabled, so the text is not greyed out as in read-only mode,
+        // but removes its input method, focus, cursor and long-press menu. No listener is
+        // installed, so taps and keys report nothing.
+        private void applyPreviewMode(){
+            mEdit.setKeyListener(null);
+            mEdit.setFocusable(false);
+            mEdit.setFocusableInTouchMode(false);
+            mEdit.setCursorVisible(false);
+            mEdit.setLongClickable(false);
         }
 
         //当文本输入框中出现删除/换行 操作响应
@@ -178,6 +196,18 @@
         }
 
 
+        /**
+         * Shows the body hint on the second paragraph while the news has no body yet, and clears
+         * it everywhere else. Preview mode never shows a hint.
+         */
+        void applyBodyHint() {
+            if (!previewMode && getPosition() == 1 && !entity.isHasBody()) {
+                mEdit.setHint(R.string.input_body_hint);
+            } else {
+                mEdit.setHint("");
+            }
+        }
+
         private void setupTextWatcher() {
             mEdit.addTextChangedListener(new TextWatcher() {
                 private String previousText = "";
@@ -202,14 +232,10 @@
                             listener.onActionLegacy(0, getPosition(), 3L, 0,s.toString());
                         }
 
-                        // When the text is emptied, the hint rule from bindViewHolder is applied
-                        // again, since a hint shows only on an empty field.
+                        // When the text is emptied, the hint rule used by bindViewHolder is
+                        // applied again, since a hint shows only on an empty field.
                         if(ValidationUtils.isEmpty(s.toString())){
-                            if (getPosition() == 1&&!entity.isHasBody()) {
-                                mEdit.setHint(R.string.input_body_hint);
-                            }else{
-                                mEdit.setHint("");
-                            }
+                            applyBodyHint();
                         }
 
 
